When a sync fails after the user has left the painting task list, the failure handler can throw while preparing its message, and the last sync state is then never set to "FAILED". A failed run should always be recorded, whatever has happened to the screen. If the host activity is finishing or destroyed by the time a run ends, show no failure toast and start no login check schedule. With the activity still open, the user should see the same message as today.

On failure, onError first asks the fragment for R.string.log_in_failed, then shows the toast, and only after that calls setLastSyncState with "FAILED". The lookup goes through this.fragment.getString, which on an androidx fragment requires an attached context and throws IllegalStateException without one. PaintingTaskListFragment is probably such a fragment. A sync run presumably finishes some time after it starts, so the fragment can well be detached by then. The exception leaves onError at that line, and neither the toast nor the state write happens.

The core mistake is the order: the durable result depends on a purely visual step succeeding. I therefore write "FAILED" first. That alone would save the state but still let the exception escape from the callback, so the text also has to come from something that does not depend on the fragment. The activity is already at hand, is already what the toast is created with, and resolves the same string resource, so I call getString on it. An isAdded check on the fragment would be the obvious alternative, but it would silence the message when only the fragment has gone and the activity is still in front of the user, who should still learn that the log-in failed.

The other half is a closed activity. onSuccess calls startLoginCheckSchedule on any PaintingTaskListActivity, even one that is already finishing or destroyed. Judging by its name, that method sets up repeated work, which is pointless on a dead screen and probably keeps the instance alive longer than needed; its body still has to be checked for that. The same condition suits the toast, so both paths share one small private helper that tests isFinishing and isDestroyed. Both tests are needed: a finishing activity is not destroyed yet, and one torn down by a rotation is destroyed without finishing.

Take a run that fails with an IOException while the fragment is detached but the activity is open. Under the present lines getString throws, no toast appears and the stored state keeps its earlier value. Under the new lines the state becomes "FAILED" and the toast appears with the log_in_failed text. Now take a run that succeeds after a PaintingTaskListActivity has been finished: today "SYNCED" is stored and the schedule starts anyway, whereas afterwards "SYNCED" is stored and nothing is started.

One consequence is deliberate: if a rotation destroys the activity just before the run ends, the old instance shows no toast and starts no schedule. Whether the recreated activity starts its own schedule is worth checking, though starting it on the old instance would hardly help the new one. The state writes stay unconditional, since setLastSyncState already receives this same activity today. The fragment field is no longer read in onError, but I leave it alone because other code may reach it. The class comment and the two comments about text source and ordering have to follow the new behaviour.

Tests should pin down that a detached fragment with an open activity yields both "FAILED" and the toast, that a finishing or destroyed activity yields "FAILED" and no toast, and that success stores "SYNCED" in every case while starting the schedule only on an open PaintingTaskListActivity. A success with another activity type should still store the state and start nothing.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the end of a sync run. On failure it shows a toast with the log-in-failed text and
- * records "FAILED" as the last sync state through SyncManager. On success it records "SYNCED" and,
- * only when the host activity is a PaintingTaskListActivity, starts that activity's login check
- * schedule.
+ * Reacts to the end of a sync run. On failure it records "FAILED" as the last sync state through
+ * SyncManager and then shows a toast with the log-in-failed text. On success it records "SYNCED"
+ * and, only when the host activity is a PaintingTaskListActivity, starts that activity's login
+ * check schedule. A run may end after the host activity has closed: the state is still recorded
+ * then, but the toast and the schedule are left out.
  */
 package com.ixvonix.lib;
 
@@ -26,18 +27,20 @@
     @Override // com.ixvonix.lib.SyncManager.SyncListener
     public final void onError(Throwable error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        // The failed state is written first, so that no trouble with the toast can prevent it.
+        SyncManager syncManager = SyncManager.INSTANCE;
+        FragmentActivity hostActivity = this.activity;
+        syncManager.getClass();
+        SyncManager.setLastSyncState(hostActivity, "FAILED");
+        if (isClosed(hostActivity)) {
+            return;
+        }
         int i = ToastHelper.$r8$clinit;
-        FragmentActivity hostActivity = this.activity;
-        // The message text comes from the fragment's resources, while the toast and the stored
-        // state use the activity passed in at construction.
-        String string = this.fragment.getString(R.string.log_in_failed);
+        // The message text comes from the activity, because the fragment may already be detached
+        // when the run ends and could not resolve it then.
+        String string = hostActivity.getString(R.string.log_in_failed);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.log_in_failed)");
-        // The toast is shown right away, before the failed state is written.
         ToastHelper.Factory.create(hostActivity, string, 1).show();
-        SyncManager syncManager = SyncManager.INSTANCE;
-        FragmentActivity syncActivity = this.activity;
-        syncManager.getClass();
-        SyncManager.setLastSyncState(syncActivity, "FAILED");
     }
 
     @Override // com.ixvonix.lib.SyncManager.SyncListener
@@ -47,10 +50,17 @@
         syncManager.getClass();
         SyncManager.setLastSyncState(hostActivity, "SYNCED");
         FragmentActivity fragmentActivity = this.activity;
-        // Any other activity type still gets the "SYNCED" state, but no schedule is started.
+        // Any other activity type, or one that has closed meanwhile, still gets the "SYNCED" state,
+        // but no schedule is started.
         PaintingTaskListActivity paintingTaskListActivity = fragmentActivity instanceof PaintingTaskListActivity ? (PaintingTaskListActivity) fragmentActivity : null;
-        if (paintingTaskListActivity != null) {
+        if (paintingTaskListActivity != null && !isClosed(paintingTaskListActivity)) {
             paintingTaskListActivity.startLoginCheckSchedule();
         }
     }
+
+    // A finishing activity is not destroyed yet, and one being recreated is destroyed without
+    // finishing, so both are checked.
+    private static boolean isClosed(FragmentActivity fragmentActivity) {
+        return fragmentActivity.isFinishing() || fragmentActivity.isDestroyed();
+    }
 }
